Each SNS sign-in method has its own login call, and the Apple call takes different arguments from the others. Code that lets the user pick a method, or that repeats a login later, must therefore branch over the methods again wherever it logs in. We want the chosen SNS sign-in to be held as one value inside the module and logged in through a single call that returns the User. Existing login calls must keep working unchanged.

The login calls are separate extension functions on `MRest`, one per method. `v1LoginTwitterAuth` takes a `key` and a `TwitterLoginInfo`, while `v1LoginAppleAuth` takes only a `SignInWithAppleRequest` and sets the authentication type to "apple" itself. No type stands for "the SNS sign-in that the user chose", so a screen that offers several methods has to keep the method, the key and the request apart and branch before it can log in. A retry after a network failure needs the same branching again.

I want that branching to exist once, beside the calls it selects. A small sealed class, `SnsLogin`, gets one subclass per method, and each subclass holds exactly the arguments of its call. `v1LoginSnsAuth` then takes an `SnsLogin` and picks the call with a `when` that returns its result. Because the class is sealed and the `when` is used as an expression, a new subclass without a branch does not compile, so nobody can add a method and forget to dispatch it.

The obvious alternative is one function that takes a key and a request of type `Any`. It would accept any object as a login body, and it would need a key for Apple, where the caller has none to give. Another is to let `v1LoginSnsAuth` set the header and post by itself. That would repeat the header name and the "apple" value in a second place, and the two could drift apart. Delegating to the existing functions keeps each method's header rule where it already is.

Mail login stays out of `SnsLogin`. The file comment says that it returns a `LoginMailAuthResponse` while every other method returns a `User`, so including it would force a wider return type on every caller. Visibility needs care too: `v1LoginAppleAuth` is internal, probably because its request type is not meant for outside use, so the new class and function are internal as well. I also keep the subclasses as plain classes instead of data classes, since a generated `toString` would print the key and the request, which probably carries sign-in credentials.

Take an Apple sign-in with some `request`. At present the caller has to know the method and write `v1LoginAppleAuth(request)`, which sets the header to "apple" and posts to `/v1/login`. With the new call, `v1LoginSnsAuth(SnsLogin.Apple(request))` reaches that same function, so the header and the body are the same. For `SnsLogin.Twitter("twitter", req)`, the result is that of `v1LoginTwitterAuth("twitter", req)`. The key is passed on as given, and an odd or empty key is not checked on the way. Exceptions pass through too, because nothing is caught, and the new function declares the same three in `@Throws`.

The file comment describes functions that set the header and post, which the new one does only indirectly, so the comment needs a sentence about it. A test should build one value of each subclass, run it against a stubbed `MRest`, and check the header value and the posted body. The Apple case matters most, because its type does not come from the value. The test should also check that an exception from the post reaches the caller of `v1LoginSnsAuth`.

@@ -3,7 +3,8 @@
  * /v1/login under Behavior.apiBaseUrl. Each one first sets the Rima-User-Authentication-Type
  * header on the receiver and then makes a blocking POST of its request body, so the header must be
  * set before blockingPost runs. Mail login returns a LoginMailAuthResponse, and every other method
- * returns a User.
+ * returns a User. v1LoginSnsAuth sets no header and posts nothing itself: it hands an SnsLogin to
+ * the call for its method.
  */
 package jp.co.oblato.rima.net
 
@@ -18,6 +19,21 @@
 import jp.co.oblato.rima.user.User
 import jp.oblato.minimo.repository.remote.client.oldArchDto.SignInWithAppleRequest
 import jp.oblato.minimo.repository.remote.client.v1Dto.LoginMailAuthResponse
+
+/**
+ * The SNS sign-in that the user has chosen, with the arguments that its login call needs.
+ * Mail login is not part of it, because that call does not return a User.
+ */
+internal sealed class SnsLogin {
+    class Twitter(val key: String, val req: TwitterLoginInfo) : SnsLogin()
+
+    class Mixi(val key: String, val req: MixiLoginInfo) : SnsLogin()
+
+    class Facebook(val key: String, val req: FacebookLoginInfo) : SnsLogin()
+
+    /** Has no key, because [v1LoginAppleAuth] fixes the authentication type itself. */
+    class Apple(val request: SignInWithAppleRequest) : SnsLogin()
+}
 
 @Throws(RimaApiResponseException::class, RimaIOException::class, RimaUnauthorizedException::class)
 fun MRest.v1LoginTwitterAuth(key: String, req: TwitterLoginInfo): User {
@@ -55,3 +71,15 @@
     setHeader("Rima-User-Authentication-Type", "apple")
     return blockingPost("${Behavior.apiBaseUrl}/v1/login", request, User::class.java)
 }
+
+/** Logs in with whichever SNS method [login] holds. */
+@Throws(RimaApiResponseException::class, RimaIOException::class, RimaUnauthorizedException::class)
+internal fun MRest.v1LoginSnsAuth(login: SnsLogin): User {
+    // Each call sets its own authentication type, so no header is set here.
+    return when (login) {
+        is SnsLogin.Twitter -> v1LoginTwitterAuth(login.key, login.req)
+        is SnsLogin.Mixi -> v1LoginMixiAuth(login.key, login.req)
+        is SnsLogin.Facebook -> v1LoginFacebookAuth(login.key, login.req)
+        is SnsLogin.Apple -> v1LoginAppleAuth(login.request)
+    }
+}
